A client filter can only be turned into SQL one piece at a time. Anyone building a query has to fetch three separate fragments, decide which are empty, put AND between the rest, and collect the values in the same order. A missing date even yields an empty string that must not be passed as an argument. One slip binds values to the wrong placeholders. The filter should be able to give its whole condition, with matching values, ready to use. The existing per-criterion fragments and values must stay exactly as they are.

The model holds three criteria: statuses, manager IDs and a lower-bound date. Each becomes SQL through its own pair of methods, one for the text and one for the values. The header comment states the contract plainly: each clause call must be paired with its args call, and fragments carry no AND, so the caller joins them. Everything that makes the three pieces one condition is left to whoever builds the query.

That leftover work is small but easy to get wrong. The caller has to skip empty fragments, place AND only between the ones that remain, and append the values in the same order as the fragments. Values are bound by position, so if the managers clause comes first in the text and the status values come first in the list, the query still has the right number of arguments and simply compares the wrong things. Nothing in the present code would notice.

The date is the sharpest corner. `makeStatusArgs` and `makeManagerArgs` return an empty list when there is nothing to filter on, so adding their result blindly is harmless. `makeClientSinceArg` returns a plain string, and for a missing date that string is "". A caller who treats it like the other two and adds it to the list ends up with one value more than there are placeholders, because `makeClientSinceWhereClause` gives "" in that same case.

So I want the filter to produce the complete condition and the complete value list itself. I keep the existing shape of the API: `makeWhereClause` returns a string and `makeWhereArgs` returns an `ArrayList<String>`, like the methods beside them. Somebody who already uses the single fragments should recognise them at once.

The simplest route would be to concatenate the three existing clause methods in one method and the three args methods in the other. That works on the first day, but the order of the criteria would then be written down twice, and a fourth criterion could be slotted into different positions in the two methods. That is the very mistake I want to take away from callers, only moved inside the class. I would rather have one list of criteria that both methods walk.

For that I introduce a small private class, `Criterion`, which holds a clause together with the values for its placeholders. `makeCriteria` lists the status, manager and date criteria in a fixed order. `makeWhereClause` goes through the list and joins the clauses that are not empty, and `makeWhereArgs` goes through the same list and collects the values. The order lives in one place, and an unset criterion contributes nothing to either side.

Once a criterion carries both halves, the two hand-written placeholder loops no longer earn their keep. The status loop and the manager loop do the same thing with a different column name and a different set. I fold them into `makeInCriterion`, which takes the column and the finished value list and writes one placeholder per value. The count then comes from the list that is actually bound, not from a set that is read separately. The column names are constants from this class and the values still travel only as arguments.

The existing fragments have to come out character for character the same, odd spacing included, because callers probably splice them into larger strings. Take statuses 1 and 3. Today `makeStatusWhereClause` appends "Status IN (", then " ?, ", then " ?) ", which gives "Status IN ( ?,  ?) " with two spaces after the comma. The shared helper starts with the column, appends " IN (", and then uses the same two pieces under the same last-index test, so the result is identical. With no statuses, both the old and the new way give "" and an empty list.

Now the whole filter, with statuses 1 and 3, the single manager ID "A7" and no date. At present the caller receives "Status IN ( ?,  ?) ", "Employee_ID IN ( ?) " and "", plus the lists holding "1" and "3" and holding "A7", plus a stray "". With the new methods the clause is "Status IN ( ?,  ?) AND Employee_ID IN ( ?) " and the values are "1", "3", "A7": three placeholders and three values. If only the date is set, the clause is " ClientSince >= ? " with exactly one value and no AND.

Joining relies on a detail of the fragments: every non-empty one ends in a space, so appending "AND " is enough to separate it from the next. The date fragment also starts with a space, so a doubled space appears before ClientSince when something precedes it. SQL does not care about that, and trimming it would mean either changing the existing fragment or special-casing it in the join, neither of which is worth it.

I leave the bodies of the two date methods alone. The date criterion calls them, and adds the value only when `hasClientSince` says there is one. This way the "" that stands for no date keeps its meaning for existing callers but never reaches the combined list. I also say in the comment on `makeClientSinceArg` that this "" is not an argument, since that is the trap for anyone who still assembles the pieces by hand.

An entirely empty filter gives "" and an empty list. I do not put the word WHERE into the result, because the caller may have conditions of its own or may want to hand the clause to something that adds the keyword. The comment therefore says that WHERE has to be left out when the clause is empty. The combined text contains only AND, so it can be joined to other AND conditions as it stands; a caller with an OR of its own has to put parentheses around that part.

Some small behaviours deserve care. A status value still goes through `String.valueOf`, and manager IDs are still copied into a fresh list, so a returned list can be changed without touching the filter. The clause and the values come from two calls, so changing the filter between them can still make them disagree; that holds for the existing pairs as well. The model is probably serialised somewhere, given the import, so I build each `Criterion` on demand and never keep one in a field. The new public methods can still alter a default serial version ID, so whether serialised filters outlive an app update has to be checked.

A test should pin the old fragments first: the exact strings for zero, one and two statuses and manager IDs, and the date pair with and without a date. Then it should cover the combined methods over all eight combinations of set and unset criteria, checking that the number of question marks equals the size of the value list, that AND never leads or trails, and that the values come in the order statuses, managers, date. The combination with no date matters most, because that is where a stray "" would show.

@@ -1,10 +1,12 @@
 /*
  * Collects optional client filter criteria: a set of integer statuses, a set of manager ID strings
  * and a lower-bound date. It turns each one into a SQL WHERE fragment with ? placeholders and a
- * matching argument list. Each make...WhereClause call must be paired with its make...Args or
- * makeClientSinceArg call, because the placeholder count equals the number of values. Set getters
- * lazily create empty sets, so the checks and builders never meet a null set, even after a setter
- * stores null. Fragments carry no AND, so the caller joins them.
+ * matching argument list. makeWhereClause and makeWhereArgs cover the whole filter: all criteria
+ * that are set, joined with AND, and their values in the same order. The methods for a single
+ * criterion serve callers that join fragments themselves. Those fragments carry no AND, and each
+ * make...WhereClause call must be paired with its make...Args or makeClientSinceArg call, because
+ * the placeholder count equals the number of values. Set getters lazily create empty sets, so the
+ * checks and builders never meet a null set, even after a setter stores null.
  */
 package com.jalvovex.core.model.filter;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -23,8 +27,25 @@
     private HashSet<String> managerGuids;
 
     /**
+     * One SQL fragment together with the values for its placeholders, in placeholder order. A
+     * criterion that is not set has the clause "" and no values. Instances are built on demand and
+     * never stored in the model, so they do not become part of its serialized state.
+     */
+    private static class Criterion {
+
+        private final String clause;
+        private final ArrayList<String> args;
+
+        private Criterion(String clause, ArrayList<String> args) {
+            this.clause = clause;
+            this.args = args;
+        }
+    }
+
+    /**
      * Null and a filter with no statuses, no manager IDs and no date both count as empty. Calling
-     * the getters here also creates any null sets as a side effect.
+     * the getters here also creates any null sets as a side effect. An empty filter has no
+     * condition, so makeWhereClause gives "" for it.
      */
     public static boolean isEmptyOrNull(ClientFilterModel filterData) {
         if (filterData == null) {
@@ -127,76 +148,70 @@
 
 
     /**
-     * The first check runs getStatuses, which creates the set, so the loop can read the field
-     * directly. Example: statuses {1, 3} give "Status IN ( ?,  ?) ". An empty set gives "".
+     * Example: statuses {1, 3} give "Status IN ( ?,  ?) ". An empty set gives "".
      */
     public String makeStatusWhereClause() {
+        return makeStatusCriterion().clause;
+    }
+
+
+    /**
+     * Returns one string per status, in HashSet iteration order. The count matches the
+     * placeholders from makeStatusWhereClause, and order does not matter inside IN.
+     */
+    public ArrayList<String> makeStatusArgs() {
+        return makeStatusCriterion().args;
+    }
+
+    private Criterion makeStatusCriterion() {
+        ArrayList<String> whereArgs = new ArrayList<>();
+        for (Integer i : getStatuses()) {
+            whereArgs.add(String.valueOf(i));
+        }
+        return makeInCriterion("Status", whereArgs);
+    }
+
+
+    /**
+     * Builds the same shape as the status clause against Employee_ID. Two IDs give "Employee_ID IN
+     * ( ?,  ?) ".
+     */
+    public String makeManagersWhereClause() {
+        return makeManagersCriterion().clause;
+    }
+
+    /**
+     * Copies the IDs into a new list, so later changes to the list do not touch the filter's set.
+     */
+    public ArrayList<String> makeManagerArgs() {
+        return makeManagersCriterion().args;
+    }
+
+    private Criterion makeManagersCriterion() {
+        ArrayList<String> whereArgs = new ArrayList<>();
+        for (String guid : getManagerGuids()) {
+            whereArgs.add(guid);
+        }
+        return makeInCriterion("Employee_ID", whereArgs);
+    }
+
+    /**
+     * Writes one placeholder per value, so the clause always fits the list it is stored with. No
+     * values give the clause "", because an empty IN list must not reach the query.
+     */
+    private static Criterion makeInCriterion(String column, ArrayList<String> whereArgs) {
         StringBuilder whereClause = new StringBuilder("");
-        if (!getStatuses().isEmpty()) {
-            whereClause.append("Status IN (");
-            for (int i = 0; i < statuses.size(); i++) {
-
-                if (i == (statuses.size() - 1)) {
+        if (!whereArgs.isEmpty()) {
+            whereClause.append(column).append(" IN (");
+            for (int i = 0; i < whereArgs.size(); i++) {
+                if (i == (whereArgs.size() - 1)) {
                     whereClause.append(" ?) ");
                 } else {
                     whereClause.append(" ?, ");
                 }
             }
         }
-
-        return whereClause.toString();
-    }
-
-
-    /**
-     * Returns one string per status, in HashSet iteration order. The count matches the
-     * placeholders from makeStatusWhereClause, and order does not matter inside IN.
-     */
-    public ArrayList<String> makeStatusArgs() {
-        if (getStatuses().isEmpty()) {
-            return new ArrayList<String>();
-        }
-        ArrayList<String> whereArgs = new ArrayList<>();
-        for (Integer i : statuses) {
-            whereArgs.add(String.valueOf(i));
-        }
-        return whereArgs;
-    }
-
-
-    /**
-     * Builds the same shape as the status clause against Employee_ID. Two IDs give "Employee_ID IN
-     * ( ?,  ?) ".
-     */
-    public String makeManagersWhereClause() {
-        StringBuilder whereClause = new StringBuilder("");
-        if (!getManagerGuids().isEmpty()) {
-            whereClause.append("Employee_ID IN (");
-            for (int i = 0; i < managerGuids.size(); i++) {
-
-                if (i == (managerGuids.size() - 1)) {
-                    whereClause.append(" ?) ");
-                } else {
-                    whereClause.append(" ?, ");
-                }
-            }
-        }
-
-        return whereClause.toString();
-    }
-
-    /**
-     * Copies the IDs into a new list, so later changes to the list do not touch the filter's set.
-     */
-    public ArrayList<String> makeManagerArgs() {
-        if (getManagerGuids().isEmpty()) {
-            return new ArrayList<String>();
-        }
-        ArrayList<String> whereArgs = new ArrayList<>();
-        for (String guid : managerGuids) {
-            whereArgs.add(guid);
-        }
-        return whereArgs;
+        return new Criterion(whereClause.toString(), whereArgs);
     }
 
     /**
@@ -210,7 +225,8 @@
 
     /**
      * The date text comes from DateUtils.printAsCoreFormattedString, and the query compares
-     * against that text.
+     * against that text. The "" for a missing date is not an argument: there is no placeholder for
+     * it, so it must not be added to an argument list. makeWhereArgs leaves it out.
      */
     public String makeClientSinceArg() {
         String dateStr = "";
@@ -221,4 +237,53 @@
         return dateStr;
     }
 
+    private Criterion makeClientSinceCriterion() {
+        ArrayList<String> whereArgs = new ArrayList<>();
+        if (hasClientSince()) {
+            whereArgs.add(makeClientSinceArg());
+        }
+        return new Criterion(makeClientSinceWhereClause(), whereArgs);
+    }
+
+    /**
+     * The single place that fixes the order of the criteria. makeWhereClause and makeWhereArgs both
+     * walk this list, which keeps placeholders and values aligned.
+     */
+    private List<Criterion> makeCriteria() {
+        return Arrays.asList(makeStatusCriterion(), makeManagersCriterion(), makeClientSinceCriterion());
+    }
+
+    /**
+     * Joins all criteria that are set with AND. Example: statuses {1, 3} and one manager ID give
+     * "Status IN ( ?,  ?) AND Employee_ID IN ( ?) ". The word WHERE is not included, and an empty
+     * filter gives "", in which case the caller must leave WHERE out. Pass the values from
+     * makeWhereArgs with it.
+     */
+    public String makeWhereClause() {
+        StringBuilder whereClause = new StringBuilder("");
+        for (Criterion criterion : makeCriteria()) {
+            if (criterion.clause.isEmpty()) {
+                continue;
+            }
+            // Every fragment ends with a space, so AND needs none in front.
+            if (whereClause.length() > 0) {
+                whereClause.append("AND ");
+            }
+            whereClause.append(criterion.clause);
+        }
+        return whereClause.toString();
+    }
+
+    /**
+     * Returns the values for makeWhereClause in placeholder order: statuses, manager IDs, date.
+     * Criteria that are not set add nothing, so an empty filter gives an empty list.
+     */
+    public ArrayList<String> makeWhereArgs() {
+        ArrayList<String> whereArgs = new ArrayList<>();
+        for (Criterion criterion : makeCriteria()) {
+            whereArgs.addAll(criterion.args);
+        }
+        return whereArgs;
+    }
+
 }
